The DES decoder accepts hex strings that are not hex. A pair such as "-f" or "+1" is parsed as a signed number and quietly becomes a byte. Malformed ciphertext should be rejected so that decoding returns "", as it already does for other bad hex.

Today `hexStr2ByteArr` turns each two-character slice into a byte with `Integer.parseInt(strTmp, 16)`. `parseInt` accepts a leading sign. "-f" parses to -15 and is stored as the byte 0xf1, and "+1" parses to 1. A ciphertext string that has picked up a sign character, for example through bad concatenation or a mangled URL parameter, is therefore not treated as malformed. It goes on to `coderByDES` as altered bytes. The comment in `decoderByDES` says a non-hex character makes the hex step throw, and for signs that is simply false. Either the cipher then fails on padding, or it decrypts a corrupted block into garbage and returns that garbage instead of "".

I can't make `parseInt` reject signs. Instead I parse every character myself and accept only ASCII hex digits. `Character.digit(c, 16)` would be the obvious helper, but it also accepts non-ASCII Unicode digits such as full-width ones, so I limit it to characters below 128. The method already declares `NumberFormatException`, so each rejection throws that type. The catch in `decoderByDES` still turns it into "". I also check the length in characters up front and throw on odd lengths. Today an odd length fails with a `StringIndexOutOfBoundsException` from `new String(bytes, i, 2)`, so the caller sees "" either way. An explicit check just states the rule. Working on characters rather than default-charset bytes also stops the result depending on the platform encoding.

Valid input decodes exactly as before. "ff" gives 15*16+15 = 255, cast to -1, and "0a" gives 10. Uppercase digits still work because `Character.digit` handles 'A'–'F'. With the present lines "-f01" yields the two bytes f1 01. With the new lines it throws at '-'. A null string still throws a `NullPointerException` inside the try, so the caller still gets "".

I will reword the `decoderByDES` comment so that it names signs explicitly. A test should check that the hex of a round-trip still decodes, and that inputs with '+', '-', a full-width digit or an odd length all return "".

@@ -106,8 +106,9 @@
     public static String decoderByDES(String data,String key) {
         String decodedData = "";
         try {
-            // Hex input must have even length. An odd length or a non-hex character makes this
-            // step throw, and the method then returns "".
+            // Hex input must have even length. An odd length or any character other than an
+            // ASCII hex digit (a '+' or '-' sign included) makes this step throw, and the method
+            // then returns "".
             byte[] encryptedData =hexStr2ByteArr(data);
             byte[] decodeBytes =coderByDES(encryptedData,key, Cipher.DECRYPT_MODE);
             decodedData = new String(decodeBytes,"UTF-8");
@@ -145,16 +146,32 @@
      * @return byte Array output
      */
     private static byte[] hexStr2ByteArr(String hexStr) throws NumberFormatException{
-        byte[] bytes = hexStr.getBytes();
-        int iLen = bytes.length;
-        // Each pair of hex digits becomes one byte: "ff" parses to 255 and casts to -1, the
-        // inverse of byteArr2HexStr.
+        int iLen = hexStr.length();
+        if (iLen % 2 != 0){
+            throw new NumberFormatException("Hex string has odd length: " + iLen);
+        }
+        // Each pair of hex digits becomes one byte: "ff" gives 15*16+15 = 255 and casts to -1,
+        // the inverse of byteArr2HexStr.
         byte[] returnBytes = new byte[iLen/2];
         for (int i = 0; i < iLen; i = i + 2){
-            String strTmp = new String(bytes, i, 2);
-            returnBytes[i/2] = (byte)Integer.parseInt(strTmp, 16);
+            int high = hexDigit(hexStr.charAt(i));
+            int low = hexDigit(hexStr.charAt(i + 1));
+            returnBytes[i/2] = (byte)(high * 16 + low);
         }
         return returnBytes;
+    }
+
+    /**
+     * 单个十六进制字符转换为数值,只接受 ASCII 的 0-9、a-f、A-F
+     * @param c hex character
+     * @return value 0-15
+     */
+    private static int hexDigit(char c) throws NumberFormatException{
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0){
+            throw new NumberFormatException("Invalid hex character: " + c);
+        }
+        return digit;
     }
 
     /**
